The code that sets up the web folders is harder to read than it needs to be. The run of folder steps is mixed with the details of building an access rule, and the get-or-create logic reuses one variable for both the found and the new folder. Simplify both so each step reads at one level. Folders, ownership, the delete denial and their order must stay the same.

Two jobs share one block today. The first lines create web-data and web-settings by name, one short call each. The third folder is then kept in a local, webContent, only so that the next lines can fetch its access control list, grant a DENY entry for EVERYONE on DELETE with SELF scope, and store the list again. A reader who wants to know which folders the call guarantees has to read past permission plumbing, and a comment is needed to explain why only one result is kept.

The get-or-create method has a smaller problem of the same kind. Its local starts as the lookup result, is overwritten inside the null branch, and is returned at the end, so the final return can mean either an existing child or a fresh one. Returning the existing child as soon as it is found leaves creation as the plain remainder of the method, and nothing is reassigned.

I move the access rule into a private method named for its effect, taking the container it protects. The folder block becomes three parallel calls, the last one wrapped by the rule. I considered looping over the names, but web-content differs from the other two, so a loop would need a condition or leave that folder outside it, which is no simpler. I also leave the rule out of createContainer: that method is protected and serves all three folders, and denying delete there would change web-data and web-settings. Its signature and both casts stay, since a subclass may probably rely on the method.

Take "web-data" when no such child exists. Under the present lines the lookup gives null, the branch reads the current user, and newFileContainer is called with that name and user; its result is returned. Under the new lines the null lookup skips the early return and the same creation follows with the same two arguments. Take "web-content" when it already exists. At present the branch is skipped, the existing container is returned, and the DENY entry is granted on its list and stored. Afterwards the existing container comes back from the early return and goes straight into the same grant and store. The rule is therefore still applied to a folder that was there before, not just to a new one, and I want to keep that.

The order of effects also holds: the argument is evaluated before the new method runs, so web-content exists before its list is fetched, and both other folders come earlier. The new method declares VersionCueException, as createContainer does, so a failure while reading or storing the list passes through as it does now. GoLiveController runs the call through execute with a monitor and a parameter, and that use is unaffected. A test should pin down that missing folders are created with the current user, that existing ones are reused, and that only web-content receives the delete denial, in both the fresh and the repeated case.

@@ -72,14 +72,8 @@
          // create web folders
          createContainer(root, "web-data");
          createContainer(root, "web-settings");
-         // Only web-content is kept, because it is the one folder that gets an access rule. The
-         // results for the other two folders are not used.
-         IAssetContainer webContent = createContainer(root, "web-content");
-         
-         // set the acl on the web-content container so that the everyone group cannot delete it
-         AccessControlList acl = AccessControlFactory.getAccessControlList(webContent);
-         acl.grant(SecurityIdentifier.EVERYONE, PermissionModifier.DENY, PermissionScope.SELF, new PermissionSet(new Permission[]{Permission.DELETE}));
-         AccessControlFactory.setAccessControlList(acl);  
+         // web-content is the only one of the three folders that gets an access rule
+         denyDeleteToEveryone(createContainer(root, "web-content"));
       }
       finally
       {
@@ -96,15 +90,26 @@
     */
    protected IAssetContainer createContainer(IFileRootContainer root, String newContainerName) throws VersionCueException
    {
-      IAssetContainer container = (IAssetContainer) root.getChildByName(newContainerName);
-      
-      if (container == null)
+      IAssetContainer existing = (IAssetContainer) root.getChildByName(newContainerName);
+      if (existing != null)
       {
-         // create the missing container, owned by the current user
-         IUser user = Context.currentContext().getUser();
-         container = (IAssetContainer) root.newFileContainer(newContainerName, user);   
-      }  
-      
-      return container;
+         return existing;
+      }
+
+      // create the missing container, owned by the current user
+      IUser user = Context.currentContext().getUser();
+      return (IAssetContainer) root.newFileContainer(newContainerName, user);
+   }
+
+   /**
+    * Sets the acl on the container so that the everyone group cannot delete it. The rule covers
+    * the container itself only.
+    */
+   private void denyDeleteToEveryone(IAssetContainer container) throws VersionCueException
+   {
+      AccessControlList acl = AccessControlFactory.getAccessControlList(container);
+      acl.grant(SecurityIdentifier.EVERYONE, PermissionModifier.DENY, PermissionScope.SELF,
+            new PermissionSet(new Permission[]{Permission.DELETE}));
+      AccessControlFactory.setAccessControlList(acl);
    }
 }
